A call that checks which switches send their traps and syslog to this server can block its caller forever. It waits for two replies per switch, but a request that cannot be sent, or a reply that cannot be read, is never counted, and replies handled at the same moment can spoil the count or the result map. The check should always return once every request has ended one way or another. A switch that could not be asked should appear with an empty list, as after a timeout. A reply that runs past the configured destinations should read as "not registered here".

The source check sends two requests to each peer and then sleeps until a counter reaches zero. The counter starts at `sourceSws.size() * 2`, and the only thing that lowers it is the last part of `callback` in `CheckSrcCb`. So the wait ends only if every request leads to a callback and every callback runs to its final lines. Neither is assured by the present code, and the wait has no other way out.

The plainest hole is in the send code. Both the target `getBulk` and the syslog `peer.send` catch `SnmpException` with an empty handler. When that exception means that the request never went out, no callback is likely to follow, yet the request was already included in the starting count. Nobody takes it off again, and the loop goes on as if all were well.

Take three peers, where the syslog request to the second one throws. Today `pending` is 6, five callbacks arrive, and `_requests` stops at 1. `done()` tests `_requests <= 0`, so it stays false and `lock.wait()` is never followed by a useful wake-up. With the change the latch also starts at 6, five callbacks and one failed send each count down once, and the call returns with whatever the other five produced.

The second hole is inside the callback. `_requests--` stands after all the parsing, so any runtime exception thrown while reading a reply skips it. The target loop casts every value with `(SnmpString) vb.getVar()`, and it checks the length only after the cast. A value of another type therefore throws before the loop reaches the test that would have stopped it.

Such a value is easy to picture, because a bulk read carries on into whatever follows the requested column. Say a switch has two trap destinations, neither of them this server, and the third varbind belongs to the next column and holds an integer. Unless `SnmpFetch` trims the reply, which I still have to check, the cast very probably fails at the third varbind and the count is lost. With the change the loop sees that the third OID does not start with `_SnmpTargetOid`, stops, and the switch gets a kind 1 row with `FALSE`.

The syslog scan has the same shape. It steps through type and address pairs while `i < vbl.size()` but reads index `i + 1`, so a reply of four varbinds is read at index 4 when `i` is 3 and nothing matched before. I make the bound require a complete pair, and I stop at the first type varbind that lies outside `_SysLogOid`. Pairs inside the column are compared exactly as before.

These two checks cover the cases I can name, but they should not be what the wait depends on. So `callback` hands the parsing to `readReply` and finishes the request in a `finally` block. A reply that fails for some other reason still counts, and it leaves an empty list for its address. The exception itself goes on to the SNMP code as it does now, so I hide nothing that was visible there before.

The third problem is sharing. One `CheckSrcCb` serves all requests, and it changes `_requests` and the plain `HashMap` without holding a lock; only the `notifyAll` is inside `_lock`. If two sessions deliver replies on different threads, two decrements can collapse into one, or a list can vanish from the map. I do not know how many threads the SNMP layer uses, so I prefer code that does not depend on the answer.

For the count I use `CountDownLatch`, which `deregisterTrap` already takes as a parameter, so no import is needed. It replaces the counter, the separate lock object and the double `done()` check at once. I considered just calling a decrement method from the empty handlers on the shared callback. That mends the first hole, but a request that throws and is nevertheless answered later would count twice and release the caller too early.

For that reason each request gets its own `CheckSrcCb`, holding the shared map, the shared latch and the address it was sent to. Its `finish` method sets `_finished` under the map's monitor and ignores any later call. The first outcome wins, the latch moves once per request, and no straggler touches the map after the caller has received it. The rows are added before the latch counts down, so the caller sees them all.

What a caller gets for a failed send also needs a choice. Leaving the switch out would make it look as if it had never been asked. The existing code already creates an empty list for timeouts and SNMP errors, so callers must already cope with one, and I follow that rule. If only one of the two requests fails, the list holds the rows of the other. I also write an info line in that case, since the empty handler gave no trace of it.

I thought about a time limit on the wait and decided against it. A limit needs a value that fits the SNMP retries and timeouts, which are set elsewhere, and a low one would cut off slow switches that answer correctly today. Timeouts already come back through the callback with `timedOut` set, so they count as finished requests. If the SNMP layer ever dropped a request silently, the call would still hang, but that would be a fault to mend there.

The rest of the contract stays as it is. Keys still come from `pdu.getAddress()` for anything that calls back, rows keep the form of address, kind and flag, and rows for one address are still appended in the order in which requests finish. An interrupt still does not end the wait: the old loop swallowed it and looked again, and the new loop does the same. The comments that speak of a reply count and a shared callback have to change along with the code.

A test should pin down the endings rather than the happy path alone. One case has a peer whose send throws and expects a prompt return with an empty list for it. One gives a target reply with two foreign destinations followed by an integer from another column and expects a single kind 1 row with `FALSE`. One delivers many callbacks from several threads and expects every address with all its rows. A last one calls back after a failed send and expects the latch to move once only.

@@ -6,8 +6,8 @@
  * subscribes this object as a consumer and trap-register listener, and creates the thread that
  * startImpl starts. consume and trapRegisterStatusChanged add to the shared queue, and run is the
  * only method that removes from it; the queue object is both lock and wait/notify monitor.
- * getEventSrcs polls switches over SNMP and blocks until its reply count reaches zero, then
- * returns what it found for each address.
+ * getEventSrcs polls switches over SNMP and blocks until every request has been answered, has
+ * timed out or has failed to go out, then returns what it found for each address.
  */
 package com.cisco.dcbu.sm.server.event;
 
@@ -745,11 +745,13 @@
             return new HashMap();
         }
 
-        // Each peer gets one target-address GETBULK and one syslog GETBULK, and each is answered
-        // by one callback; for example, 3 peers make the callback count down from 6.
-        int pending = sourceSws.size() * 2; // 2 requests (2 callbacks ) per peer
-
-        Object lock = new Object();
+        // Each peer gets one target-address GETBULK and one syslog GETBULK, and every request
+        // counts down once however it ends; for example, 3 peers make the latch start at 6.
+        CountDownLatch pending = new CountDownLatch(sourceSws.size() * 2);
+
+        // Shared by all callbacks of this call, which lock it while they add their rows.
+        HashMap<InetAddress, List<Object>> results =
+                new HashMap<InetAddress, List<Object>>();
 
         /** make sure it has some local address */
         if (_trapPropRegAddr == null) {
@@ -760,7 +762,6 @@
         }
 
         SnmpPeer peer;
-        CheckSrcCb cbs = new CheckSrcCb(lock, pending);
 
         // begin loop
 
@@ -777,12 +778,16 @@
             VarBindList vbl = new VarBindList(1);
             vbl.add(new SnmpVarBind(new SnmpOID(_SnmpTargetOid)));
 
+            CheckSrcCb targetCb =
+                    new CheckSrcCb(results, pending, peer.getAddress());
+
             try {
-                // An SnmpException from either request is ignored, and the loop goes on to the
+                new SnmpFetch().getBulk(peer, vbl, MAX_TRAP_ENTRIES, targetCb);
+            }
+            catch (SnmpException se) {
+                // A request that fails to go out is finished here, and the loop goes on to the
                 // next request.
-                new SnmpFetch().getBulk(peer, vbl, MAX_TRAP_ENTRIES, cbs);
-            }
-            catch (SnmpException se) {
+                targetCb.sendFailed(se);
             }
 
             // get syslog
@@ -800,33 +805,30 @@
             pdu.addNull(new SnmpOID(MibNode.get("cseSyslogServerAddress")
                     .getOid()));
 
+            CheckSrcCb syslogCb =
+                    new CheckSrcCb(results, pending, peer.getAddress());
+
             try {
-                peer.send(pdu, cbs);
+                peer.send(pdu, syslogCb);
             } catch (SnmpException ex) {
-            }
-        }
-
-        // Blocks the caller until the callback count drops to zero. done() is re-checked inside
-        // the lock before each wait, and an interrupt just loops back to the check.
-        while (!cbs.done()) {
-
-            synchronized (lock) {
-                if (!cbs.done()) {
-                    try {
-                        lock.wait();
-                    }
-                    catch (InterruptedException ex) {
-
-                    }
-
-                }
-            }
-        }
-
-        // Keys are the addresses taken from the reply PDUs; each value is a list of Object[]
-        // {address, kind, flag} rows built by CheckSrcCb.
-        HashMap results = cbs.getResults();
-
+                syslogCb.sendFailed(ex);
+            }
+        }
+
+        // Blocks the caller until every request has finished. An interrupt does not end the wait;
+        // it just loops back to the check.
+        while (pending.getCount() > 0) {
+            try {
+                pending.await();
+            }
+            catch (InterruptedException ex) {
+
+            }
+        }
+
+        // Keys are the addresses taken from the reply PDUs, or the peer's own address when a
+        // request could not be sent; each value is a list of Object[] {address, kind, flag} rows
+        // built by CheckSrcCb.
         return results;
 
     } // end of getEventSrcs
@@ -848,39 +850,79 @@
 
 
     /**
-     * One shared callback for every request of a single getEventSrcs call. It classifies each
-     * reply by its first OID, records rows for the reply's address, and counts down the expected
-     * replies, waking the waiting caller on the last one.
+     * Callback for one request of a getEventSrcs call. It classifies the reply by its first OID
+     * and records rows for the reply's address. However the request ends, it adds to the shared
+     * results and counts down the shared latch exactly once.
      */
     class CheckSrcCb implements SnmpCallbackIf {
 
-        Object _lock;
-
-        HashMap<InetAddress, List<Object>> _results;
-
-        /**
-         * Replies still expected; starts at two per peer.
-         */
-        int _requests;
-
-        CheckSrcCb(Object lock, int requests) {
-            _lock = lock;
-            _results = new HashMap<InetAddress, List<Object>>();
-            _requests = requests;
-        }
-
-        boolean done() {
-            return _requests <= 0;
-        }
-
-        HashMap getResults() {
-            return _results;
+        /** rows by address, shared by all requests of the call; also the lock */
+        private final HashMap<InetAddress, List<Object>> _results;
+
+        /** requests of the call that are not finished yet */
+        private final CountDownLatch _pending;
+
+        /** address the request goes to */
+        private final InetAddress _peerAddr;
+
+        /** true once this request is counted; guarded by _results */
+        private boolean _finished;
+
+        CheckSrcCb(HashMap<InetAddress, List<Object>> results,
+                CountDownLatch pending, InetAddress peerAddr) {
+            _results = results;
+            _pending = pending;
+            _peerAddr = peerAddr;
+        }
+
+        // the request did not go out, so no reply is to be expected
+
+        void sendFailed(SnmpException ex) {
+            _Logger.info("Error checking event srcs, request not sent to "
+                    + _peerAddr + ": " + ex.getMessage());
+            finish(_peerAddr, new ArrayList<Object>(0));
+        }
+
+        private void finish(InetAddress addr, List<Object> rows) {
+            synchronized (_results) {
+                // Only the first outcome counts; a late callback must not touch the results.
+                if (_finished) {
+                    return;
+                }
+                _finished = true;
+
+                // A list is created even when there are no rows, so every address that was asked
+                // appears in the map.
+                List<Object> peer2Srcs = _results.get(addr);
+
+                if (peer2Srcs == null) {
+                    peer2Srcs = new ArrayList<Object>(rows.size());
+                    _results.put(addr, peer2Srcs);
+                }
+                peer2Srcs.addAll(rows);
+            }
+            _pending.countDown();
         }
 
         // the callback
 
         public void callback(SnmpSession session, int reqid, SnmpPDU pdu,
                 boolean timedOut) {
+            InetAddress addr = _peerAddr;
+            List<Object> rows = new ArrayList<Object>(2);
+
+            try {
+                addr = pdu.getAddress();
+                readReply(pdu, timedOut, rows);
+            }
+            finally {
+                // A reply that cannot be read must still release the waiting caller.
+                finish(addr, rows);
+            }
+        }
+
+        private void readReply(SnmpPDU pdu, boolean timedOut,
+                List<Object> peer2Srcs) {
             int state = -1; // TIMEOUT/ERROR = 0, TRAP = 1, SYSLOG = 2
 
             // b becomes true when a reply shows a local address of this server among the switch's
@@ -936,7 +978,13 @@
                         // compares the address as text with the local host-address string, and any
                         // other type compares raw bytes. The first match leaves both loops.
                         LOOK_LOCAL: for (int j = 0; j < lens; j++) {
-                            for (int i = 1; i < vbl.size() && !b; i += 2) {
+                            for (int i = 1; i + 1 < vbl.size() && !b; i += 2) {
+                                // past the last configured syslog server
+                                if (!SnmpOID.startsWith(vbl.getVb(i).getOid()
+                                        .getValue(), _SysLogOid)) {
+                                    break;
+                                }
+
                                 if (vbl.intValue(i) == 16) {
                                     b = dnsName.equals(vbl.stringValue(i + 1))
                                             || NetUtil.getHostAddress(addrs[j])
@@ -961,13 +1009,20 @@
                     else if (SnmpOID.startsWith(firstOid, _SnmpTargetOid)) {
                         // Each target-address value is expected to be 6 bytes, and its first four
                         // bytes are read as an IPv4 address and checked against the local host.
-                        // The scan stops at the first value of another length or at the first
-                        // local match.
+                        // The scan stops at the end of the target-address column, at the first
+                        // value of another length or at the first local match.
                         state = 1;
                         SnmpVarBind vb;
 
                         for (int i = 0; i < vbl.size(); i++) {
                             vb = vbl.getVb(i);
+
+                            // Values of the next column need not be strings, so this check comes
+                            // before the cast.
+                            if (!SnmpOID.startsWith(vb.getOid().getValue(),
+                                    _SnmpTargetOid)) {
+                                break;
+                            }
 
                             byte[] value = ((SnmpString) vb.getVar()).getValue();
 
@@ -990,15 +1045,6 @@
                 }
             }
 
-            // A list is created for each reply address, even on timeout or error, so every address
-            // heard from appears in the map.
-            List<Object> peer2Srcs = _results.get(addr);
-
-            if (peer2Srcs == null) {
-                peer2Srcs = new ArrayList<Object>(0);
-                _results.put(addr, peer2Srcs);
-            }
-
             // Kind 1 rows tell whether this server is a trap destination, and kind 2 rows whether
             // it is a syslog server; each syslog reply also adds a kind 5 row carrying the
             // accounting flag. For example, a switch that sends traps here but not syslog gives
@@ -1020,18 +1066,7 @@
                 peer2Srcs.add(objs);
             }
 
-            // Decremented once per callback whatever the outcome; only the call that brings the
-            // count to exactly zero notifies the waiter in getEventSrcs.
-            _requests--;
-
-            if (_requests == 0) {
-                synchronized (_lock) {
-                    _lock.notifyAll(); // work done
-                }
-
-            }
-
-        } // end of callback
+        } // end of readReply
 
     }
 
